Options can only be saved one at a time or wiped for every question at once. When a question's options change, those that no longer belong to it stay stored and keep coming back when the question is looked up. Callers need to be able to hand over the complete list of options for one question and have storage match it, with other questions' options untouched. An empty list should leave the question with none. The update must happen entirely or not at all, and the caller must be told whether it succeeded. Existing calls keep working as they do.

The controller's own summary lists what it offers: save, count, lookup by id, lookup of all options for a question, and removal of all rows. What is missing is anything between saving one option and removing everything. saveOptionData takes a single InspectionOptions and inserts it or overwrites the row with the same id, so it has no way of knowing that a sibling row has become obsolete.

That matters because of how the rows are read back. getOptionsUsingFKey runs queryForEq on question_id and returns every match. Take question 7 with stored options 11, 12 and 13, whose new list is 11, 13 and 14. Saving those three individually updates 11 and 13 and adds 14, but 12 is still there with question_id 7, so the lookup yields four options where three are wanted. The only removal on offer is trancateData, whose condition is option_id 0 or greater, and that takes the options of every other question along with the stale one.

So I want one operation, replaceOptionsOfQuestion, that receives the question id and its full list. It saves each option, remembers the ids, and then deletes rows with that question_id whose option_id is not among them. For the example the remembered ids are 11, 13 and 14, the delete hits only 12, and the lookup for 7 gives three rows. Rows of question 8 never match the condition on question_id, so they stay.

The obvious alternative is to delete the question's rows first and then save the new ones. It is shorter, but I don't like what it can do to ids. If option_id is generated by the database, which I would have to check in the model, createOrUpdate finds no existing row after the delete and creates a fresh one, probably under a different id. Anything that remembers an option by its id would then point at nothing. Saving first lets 11 and 13 be updated in place, and only rows that are truly gone get deleted.

Reading the id after the save rather than before is deliberate for the same reason. A new option may have no meaningful id until it is inserted, and ORMLite writes a generated id back to the object. Asking the DAO through extractId also means I need no getter from InspectionOptions and make no assumption about its accessors. If I collected ids beforehand, a freshly created row could be missing from the list and be deleted a moment later by the cleanup.

The steps have to stand or fall together. If the second of three saves fails without a transaction, the question is left with a mixture of old and new options, which is worse than the stale row I set out to fix. TransactionManager from ORMLite, given the DAO's own connection source, rolls back when the callable throws. The exception then reaches the catch block, which reports to Crashlytics and the log in the same manner as the rest of the class. I use an anonymous Callable and not a lambda, since I don't want to lean on a language level I haven't checked.

The caller needs to know how it went, because a swallowed error would otherwise look just like success. A boolean is enough: true only once the transaction has finished, false in every other case. The class summary says that a failing method returns its initial null or 0, so false has to join that sentence to keep it truthful.

Empty and null lists must not be confused. An empty list is a legitimate statement that the question has no options any more, so all its rows go; here I leave out the id condition altogether, as an exclusion over zero ids has nothing to say and would produce an odd SQL clause. A null list more likely means the data never arrived, and treating it as empty would wipe good rows. It therefore returns false and touches nothing, as do a null question id and a null DAO.

One thing the method can't repair is an option that carries a different question_id from the one passed in. It is saved under the question it names, and a lookup for the requested question won't return it. Overriding the field silently would mean reaching into the model, so I state the expectation in the comment instead. The comment on saveOptionData also gets a pointer, since that is where someone with a whole list would otherwise start looping.

The new delete relies on the same two column names that the lookup and the full removal spell out as literals. With a third user, a typo would surface only at runtime as a failed query, so I put both names in private constants and use them in all three places. The values are identical, so the lookup's query and the removal's condition don't change. DatabaseHelper builds this controller by passing in its DAO, and the constructor signature it depends on remains as it is.

A test against an in-memory database should pin down the example above: 12 gone, 11 and 13 under their old ids, 14 present, and question 8 intact. It should also cover an empty list clearing only its own question, a null list returning false with all rows still there, and a save that fails halfway returning false with the original rows restored. The last case matters most, because it is the only one that proves the transaction is really in force.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ORMLite DAO for InspectionOptions rows with save, count, lookup by id, lookup of all
- * options for a "question_id", and removal of all rows. Errors are caught, sent to Crashlytics and
- * logged, and the method then returns its initial null or 0.
+ * Wraps an ORMLite DAO for InspectionOptions rows with save, replacement of all options of one
+ * question, count, lookup by id, lookup of all options for a "question_id", and removal of all rows.
+ * Errors are caught, sent to Crashlytics and logged, and the method then returns its initial null,
+ * 0 or false.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -9,17 +10,23 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alnotro.travellingsalesman.model.questions.InspectionOptions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OptionDaoController {
     /**
      * Unlike the other controllers, the tag here is the fully qualified class name.
      */
     private final String TAG = this.getClass().getName();
+    private static final String COLUMN_OPTION_ID = "option_id";
+    private static final String COLUMN_QUESTION_ID = "question_id";
     private Dao<InspectionOptions, Integer> mOptionsDao;
 
     public OptionDaoController(Dao<InspectionOptions, Integer> mOptionsDao) {
@@ -27,7 +34,52 @@
     }
 
     /**
-     * Inserts the option, or overwrites the row with the same id.
+     * Makes the given options the full set stored for que_id: each one is inserted or overwritten,
+     * then every other row with that question_id is removed. An empty list removes them all.
+     * The options must already carry que_id as their question_id. Returns false, with the stored
+     * rows left as they were, when an argument or the DAO is null or when any step fails.
+     */
+    public boolean replaceOptionsOfQuestion(final Integer que_id, final List<InspectionOptions> options) {
+        boolean replaced = false;
+        try {
+            if (mOptionsDao != null && que_id != null && options != null) {
+                TransactionManager.callInTransaction(mOptionsDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        List<Integer> savedIds = new ArrayList<>();
+                        for (InspectionOptions option : options) {
+                            mOptionsDao.createOrUpdate(option);
+                            // read after saving, a new row may only get its id on insert
+                            savedIds.add(mOptionsDao.extractId(option));
+                        }
+                        deleteOtherOptions(que_id, savedIds);
+                        return null;
+                    }
+                });
+                replaced = true;
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "replaceOptionsOfQuestion exception: ",e );
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes the rows of que_id whose id is not in keptIds.
+     */
+    private void deleteOtherOptions(Integer que_id, List<Integer> keptIds) throws SQLException {
+        DeleteBuilder<InspectionOptions, Integer> mBuilder = mOptionsDao.deleteBuilder();
+        Where<InspectionOptions, Integer> where = mBuilder.where().eq(COLUMN_QUESTION_ID, que_id);
+        if (!keptIds.isEmpty()) {
+            where.and().notIn(COLUMN_OPTION_ID, keptIds);
+        }
+        mBuilder.delete();
+    }
+
+    /**
+     * Inserts the option, or overwrites the row with the same id. Other options of its question
+     * stay stored; use replaceOptionsOfQuestion to save a complete set.
      */
     public void saveOptionData(InspectionOptions options) {
         try {
@@ -72,7 +124,7 @@
         List<InspectionOptions> options=null;
         try {
             if(mOptionsDao!=null)
-                options= mOptionsDao.queryForEq("question_id",que_id);
+                options= mOptionsDao.queryForEq(COLUMN_QUESTION_ID,que_id);
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getOptionsUsingFKey exception: ",e );
@@ -90,7 +142,7 @@
                 DeleteBuilder<InspectionOptions, Integer> mBuilder = mOptionsDao.deleteBuilder();
                 long data = getcount();
                 if(data>0){
-                    mBuilder.where().ge("option_id",0);
+                    mBuilder.where().ge(COLUMN_OPTION_ID,0);
                     mBuilder.delete();
                 }
             }
